The cleanable check disagrees with the risk level. A record whose entity has aD 0 is rated level 0, meaning no risk, yet it can still be reported as cleanable when its other fields happen to fit. The detail page takes its unofficial flag from that answer, so a harmless record can be presented as something to act on. A record rated level 0 because of aD 0 should never be cleanable. Every risk level, and the cleanable answer for every other record, should stay as it is, and the comments should describe the corrected rule.

Two methods here read the same entity and reach opposite conclusions about one kind of record. getRiskLevel only starts grading when aD is not 0; for aD 0 it falls through to its final return of 0. isCleanable has no such condition. It turns away a cba other than 0 and an aD of exactly 1, then looks at cbi, cbj, bit 512 of category, and whether bfH and bfI are both present. Nothing in that sequence stops an aD of 0, and the present comment even admits that such an entity can pass.

That is wrong on the class's own terms. A level of 0 means there is nothing to grade, so there is nothing to clean either. It is also easy to reach, because the middle condition is satisfied by a clear bit 512 alone: an entity with none of the flags set, category 0, cba 0 and both bfH and bfI present is called cleanable with aD 0. VirusDetailPage assigns the result straight to isUnofficial, so the contradiction goes beyond this class.

Take an entity with aD 0, cba 0, cbj true, category 0 and both bfH and bfI non-null. Today getRiskLevel gives 0 while isCleanable gives true. With the new condition the level is still 0 and isCleanable gives false. Change only aD to 2, on a record that is not a special risk, and the level is 5 and isCleanable is true, both before and after. That pair of inputs isolates the fault to the one value that is mishandled.

The smallest cure is one more comparison with 0 inside isCleanable. I prefer to put the question in a small private method, isRisk, and have both public methods ask it, because the fault is precisely that one of them tests aD for 0 and the other does not. If the meaning of "no risk" ever changes, it then changes for grading and cleaning together. For the same reason I give the bfH and bfI test one home, hasBothParts: it separates level 4 from 8 and level 5 from 9, and it also decides cleanability, so it is the other reading the two methods have to share.

I also consider having isCleanable call getRiskLevel and reject 0. It would work, but it runs the whole grading, including isSpecialRisk on the record, just to learn whether aD is 0. It would also invite a broader rule based on level numbers, which I do not want here. A special risk gets level 7, and isCleanable does not consult that today; likewise an entity with bit 512 set can be cleanable when cbi or cbj is set. Those may well be deliberate, so I leave them alone.

The cbj branch needs care, since its present test is the negative form: either part being null leads to 9. Negating hasBothParts is exactly equivalent, so 9 and 5 keep their meanings. The cbi branch uses the positive form and maps directly. The null checks on record and entity stay ahead of every use of the new methods, so neither helper is handed a null entity. An aD of 1 still fails in isCleanable through the existing comparison, and a negative aD, should one occur, still counts as a risk because the test remains inequality with 0.

The comments have to move with the behaviour. The sentence saying an aD of 0 can pass becomes false, so the description of isCleanable must state the new requirement, and the summary at the top of the file should mention that cleaning needs a level other than 0. No signature changes, so the assignment in the detail page still compiles; it merely receives false for these records.

A test should pin isCleanable to false for aD 0 with everything else favourable, once with cbj set and once with no flags and bit 512 clear. It should keep the aD 2 counterpart true, and drop bfH and then bfI to see it turn false. For the grading side, levels 4 and 8 under cbi and 5 and 9 under cbj deserve a case each, with either part missing, to guard the shared test.

@@ -1,6 +1,7 @@
 /*
  * Classifies a virus record from its entity's flags: a numeric risk level, whether it can be
- * cleaned, and whether it qualifies for isolation, which needs level 1.
+ * cleaned, which needs a level other than 0, and whether it qualifies for isolation, which needs
+ * level 1.
  */
 package app.resources;
 
@@ -20,7 +21,7 @@
         if (record == null || record.entity == null) {
             return 0;
         }
-        if (record.entity.aD != 0) {
+        if (isRisk(record.entity)) {
             if (record.isSpecialRisk()) {
                 return 7;
             }
@@ -28,7 +29,7 @@
                 // Level 1 is kept when bit 512 is set or aD is 1; only cbi without that bit and
                 // with aD other than 1 splits into 4 or 8 by whether both bfH and bfI are present.
                 if ((record.entity.category & 512) == 0 && record.entity.aD != 1) {
-                    if (record.entity.bfH != null && record.entity.bfI != null) {
+                    if (hasBothParts(record.entity)) {
                         currRiskType = 4;
                     } else {
                         currRiskType = 8;
@@ -40,7 +41,7 @@
             } else if (record.entity.cbj) {
                 if (record.entity.aD == 1) {
                     currRiskType = 2;
-                } else if (record.entity.bfH == null || record.entity.bfI == null) {
+                } else if (!hasBothParts(record.entity)) {
                     currRiskType = 9;
                 } else {
                     currRiskType = 5;
@@ -59,18 +60,38 @@
     }
 
     /**
-     * True only for cba 0, aD other than 1, both bfH and bfI present, and cbi, cbj or a clear bit
-     * 512; an entity with aD 0 can pass.
+     * False for aD 0, which is level 0: such an entity is neither graded nor cleaned.
+     */
+    private static boolean isRisk(QScanResultEntity entity) {
+        return entity.aD != 0;
+    }
+
+    /**
+     * True when bfH and bfI are both present. This separates level 4 from 8 and level 5 from 9,
+     * and cleaning needs it too.
+     */
+    private static boolean hasBothParts(QScanResultEntity entity) {
+        return entity.bfH != null && entity.bfI != null;
+    }
+
+    /**
+     * True only for cba 0, aD other than 0 and 1, both bfH and bfI present, and cbi, cbj or a
+     * clear bit 512. For example aD 2 with cba 0, cbj set and both bfH and bfI present gives true;
+     * the same entity with aD 0 gives false.
      */
     public static boolean isCleanable(VirusRecord record) {
         if (record == null || record.entity == null) {
             return false;
         }
         QScanResultEntity entity = record.entity;
+        // Without a risk there is nothing to clean, whatever the other fields hold.
+        if (!isRisk(entity)) {
+            return false;
+        }
         if (entity.cba != 0 || entity.aD == 1) {
             return false;
         }
-        if ((entity.cbi || entity.cbj || (entity.category & 512) == 0) && entity.bfH != null && entity.bfI != null) {
+        if ((entity.cbi || entity.cbj || (entity.category & 512) == 0) && hasBothParts(entity)) {
             return true;
         }
         return false;
